The separation strategy factory only answers one question: give me a strategy for this frequency, and throw if there is none. Nothing lets a caller ask beforehand whether a frequency, such as the DEFAULT placeholder, will be accepted, or list the frequencies that can be used. Code that builds frequency choices or checks parameters has to hard-code its own copy of the supported set, or provoke and catch the exception. The factory should also answer both questions itself, from the same mapping it uses to build strategies. Building a strategy must behave exactly as it does today.

Today createSeparationStrategy is one switch over AggregationFrequency. The seven weekly cases and two biweekly cases build a WeeklySeparationStrategy. MONTHLY, QUARTERLY, SEMIANNUAL and ANNUAL build a MonthlySeparationStrategy. Every other value falls to the default branch, which throws an IllegalStateException with the text "Unsupported type of aggregation frequency". The comment on that branch says DEFAULT is among the values rejected there, and that callers must resolve a concrete frequency first.

So the list of supported frequencies lives only in the case labels of that switch, and the only way to learn it is to call the method and watch for the exception. That is awkward for anything that needs the answer without wanting a strategy. A parameter check can reject a frequency early with its own message. A user interface can offer only usable frequencies. Such code would have to repeat the nine weekly and four monthly names, and that copy would drift the moment a case is added. Using the exception for control flow is worse, because IllegalStateException is generic and could come from elsewhere.

I want the switch to stay the single source of truth. One tempting route is a separate EnumSet of supported constants next to the switch, but that only moves the duplication into the file. Another is to replace the switch with an EnumMap of suppliers. That works, but it rewrites every case and its comments for little gain, and the comments about the day-after rule read well where they are. Instead I move the switch into a private findSeparationStrategy method annotated @Nullable. It is identical except that the default branch returns null. The public createSeparationStrategy keeps its signature and @NotNull contract: it calls the lookup and throws the same IllegalStateException with the same text when the result is null. On top of the lookup I add isSupported, which tests for a non-null result, and getSupportedFrequencies. That one walks AggregationFrequency.values(), keeps the supported constants in an EnumSet, and returns it wrapped with Collections.unmodifiableSet.

Take WEEKLY_SUNDAY. Today createSeparationStrategy returns a WeeklySeparationStrategy starting on DayOfWeek.MONDAY with WEEK_DURATION, and it still does, because findSeparationStrategy hits the same case and the result is non-null. isSupported(WEEKLY_SUNDAY) returns true. Take DEFAULT. Today the call throws IllegalStateException("Unsupported type of aggregation frequency"). With the change the lookup returns null and createSeparationStrategy throws that same exception with that same text, while isSupported(DEFAULT) returns false without any exception. The data processor passes parameters.getFrequency() straight into createSeparationStrategy, so it sees exactly what it sees now.

A null argument behaves as before too. Switching on a null enum throws NullPointerException, and the switch still runs first inside the lookup, so a null passed to createSeparationStrategy fails the same way. isSupported and getSupportedFrequencies never pass null themselves; the latter only hands the lookup constants from values().

The cost of reusing the switch is that isSupported constructs a strategy and throws it away. Both strategy types take only a day and a duration, or just a duration, so construction is probably trivial and side-effect free. That should still be confirmed in WeeklySeparationStrategy and MonthlySeparationStrategy. I accept that cost over keeping a second list. getSupportedFrequencies builds a fresh set per call rather than caching one, which keeps the class free of static state and matches the existing fresh-instance-per-call style.

The imports grow by Nullable from the annotations library the file already uses, plus Collections, EnumSet and Set from java.util. The comment on the default branch now says the value has no strategy there and that createSeparationStrategy rejects it, since the throw moves out of the switch. The javadoc of createSeparationStrategy gains a @throws line for the exception it always had. The class javadoc and the header comment mention that supported frequencies can be checked beforehand.

Because EnumSet iterates in declaration order, getSupportedFrequencies returns the constants in the order the enum declares them. The wrapper makes it read-only, so callers cannot corrupt anything by mutating it, and each call gets its own copy regardless.

A test should pin down several things. Every constant with a case reports isSupported true, and DEFAULT reports false. getSupportedFrequencies contains exactly the thirteen constants with cases and rejects add with UnsupportedOperationException. createSeparationStrategy(DEFAULT) still throws IllegalStateException with the unchanged message. And for each supported frequency, createSeparationStrategy returns the same strategy type as before, for example a WeeklySeparationStrategy for BIWEEKLY_WEDNESDAY and a MonthlySeparationStrategy for QUARTERLY.

@@ -2,18 +2,23 @@
  * Maps each supported aggregation frequency to a strategy that groups observation times into
  * periods: weekly and biweekly frequencies become WeeklySeparationStrategy with a start day and a
  * 7 or 14 day length, and monthly through annual ones become MonthlySeparationStrategy with a
- * length of 1, 3, 6 or 12 months.
+ * length of 1, 3, 6 or 12 months. Callers can also check beforehand whether a frequency has a
+ * strategy, or list all frequencies that have one.
  */
 package com.fenvetro.toschart.fred.dataprovider.separation;
 
 import com.fenvetro.toschart.fred.model.AggregationFrequency;
 
 import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Factory to create separation strategy objects.
+ * Factory to create separation strategy objects and to tell which aggregation frequencies have one.
  */
 public class SeparationStrategyFactory {
 
@@ -28,9 +33,28 @@
    *
    * @param aggregationFrequency aggregation frequency to create separation strategy
    * @return separation strategy for specified aggregation frequency
+   * @throws IllegalStateException if the frequency has no separation strategy
    */
   @NotNull
   public static SeparationStrategy createSeparationStrategy(
+      @NotNull AggregationFrequency aggregationFrequency) {
+
+    SeparationStrategy separationStrategy = findSeparationStrategy(aggregationFrequency);
+    if (separationStrategy == null) {
+      throw new IllegalStateException("Unsupported type of aggregation frequency");
+    }
+    return separationStrategy;
+  }
+
+  /**
+   * Looks up separation strategy for specified aggregation frequency
+   *
+   * @param aggregationFrequency aggregation frequency to look up separation strategy
+   * @return separation strategy for specified aggregation frequency, or null if the frequency has
+   * no strategy
+   */
+  @Nullable
+  private static SeparationStrategy findSeparationStrategy(
       @NotNull AggregationFrequency aggregationFrequency) {
 
     switch (aggregationFrequency) {
@@ -68,10 +92,36 @@
       case ANNUAL:
         return new MonthlySeparationStrategy(MonthlySeparationStrategy.YEAR_MONTHS_DURATION);
 
-      // Any other value, including AggregationFrequency.DEFAULT, is rejected here, so callers must
-      // resolve a concrete frequency first.
+      // Any other value, including AggregationFrequency.DEFAULT, has no strategy here and is
+      // rejected by createSeparationStrategy, so callers must resolve a concrete frequency first.
       default:
-        throw new IllegalStateException("Unsupported type of aggregation frequency");
+        return null;
     }
   }
+
+  /**
+   * Tells whether specified aggregation frequency has a separation strategy
+   *
+   * @param aggregationFrequency aggregation frequency to check
+   * @return true if createSeparationStrategy accepts the frequency, false otherwise
+   */
+  public static boolean isSupported(@NotNull AggregationFrequency aggregationFrequency) {
+    return findSeparationStrategy(aggregationFrequency) != null;
+  }
+
+  /**
+   * Collects all aggregation frequencies that have a separation strategy
+   *
+   * @return unmodifiable set of supported aggregation frequencies, in declaration order
+   */
+  @NotNull
+  public static Set<AggregationFrequency> getSupportedFrequencies() {
+    Set<AggregationFrequency> supportedFrequencies = EnumSet.noneOf(AggregationFrequency.class);
+    for (AggregationFrequency aggregationFrequency : AggregationFrequency.values()) {
+      if (isSupported(aggregationFrequency)) {
+        supportedFrequencies.add(aggregationFrequency);
+      }
+    }
+    return Collections.unmodifiableSet(supportedFrequencies);
+  }
 }
